The solid block's tile entity keeps whatever cover data it is given and writes it back out unchanged. A base or face can be saved as set while its source block name is empty. That happens whenever a name is null, because the save turns null into "" and still writes the flag. Meta values outside the 0–15 block range also pass straight through the save, the client update packet and the colour lookup. Loaded and synced covers should always be consistent. A layer counts as set only when it names a block, unset layers carry no leftover data, and meta is always a valid block meta.

Every cover layer is stored as three loose fields. The base uses hasBase, baseRegistry and baseMeta. Each face uses hasSide[i], sideRegistry[i] and sideMeta[i]. The load reads each key independently, and the only value it checks is textureMode, which it clamps to 1–3. The save does one thing beyond a plain copy: it writes a null name as "". The comment says this is so a load always gives back non-null names. That is true, but it also means a layer whose flag is true and whose name is null comes back from disk as flag true with an empty name. The save creates that state itself.

The meta fields have the same gap. Callers fill them straight from the held stack's damage value, as in solid.baseMeta = stack.func_77960_j(), and nothing ever limits that number. Block meta only has four bits, so anything outside 0–15 cannot name a state of the source block. getCoverColorState passes baseMeta as it is to ICoverSource.resolveCover. That method probably turns it into a block state. Depending on the source block, this lookup may quietly give a wrong variant or throw.

Two concrete inputs show the effect. Take a compound with hasBase true, baseReg "" and baseMeta 0. Today it loads as hasBase true with an empty name, so every consumer that trusts the flag treats an empty name as a real cover. The slab code probably builds a sprite key like "|0|1" from it. With the new lines the same compound loads as hasBase false, baseRegistry "" and baseMeta 0, which is an ordinary uncovered base. Now take face 2 saved with hasSide_2 true, sideReg_2 "minecraft:wool" and sideMeta_2 17. Today sideMeta[2] loads as 17. Afterwards it loads as 0, the default variant of that block.

I want one rule, applied the same way in every place: a layer is set only when its flag is on and it has a non-empty name. A set layer keeps its name and a meta inside 0–15. An unset layer is "" and 0. The stairs code already clears a face to exactly that state when it removes a cover, with sideRegistry[side] = "" and sideMeta[side] = 0, and it clears the base the same way. So the normalized form matches what the blocks themselves treat as empty.

To keep the rule in one place I add two small private static helpers. One decides whether a flag and name count as a set layer. The other maps meta into range. These are file-local and fit this class's own data model, so no other file has to change. The public fields keep their names and types, so every caller that assigns them directly still compiles and behaves as before.

For out-of-range meta I choose 0 rather than clamping the way textureMode does. For textureMode, 1 and 3 are both real modes, so the nearest end is a sensible answer. For a block meta, 15 is no more likely to be the intended variant than any other value, and 0 is the base variant of every block. 0 is also what an unset layer already carries. Negative values from damaged data go to 0 as well.

The load is where the rule matters most. Rendering happens on the client, and the client only gets its fields through func_145839_a. That covers both the data packet in onDataPacket and the initial update tag, which goes through func_189515_b. Once the load normalizes, BlockSolid's getTex on the client only ever sees consistent triples. I read each name once into a local and derive the flag from flag plus name. The stored name and meta are then taken only when the layer counts as set. The existing comment about the _i suffixes stays true, and I add a short note stating the rule.

The save applies the same rule to what it writes, but it does not modify the fields. On the server the live fields can still hold raw values between a block interaction and the next save. Mutating them inside a write would be a surprising side effect, because func_189515_b also runs for serializeNBT and for the update tag. Writing normalized values means disk and the client packet agree with what a load would produce. The keys and their types are unchanged, so older saves still load, now cleaned up on the way in. I extend the null comment so it no longer implies that non-null names are the whole guarantee.

getCoverColorState runs with live fields, possibly on the server and possibly before any save or load has touched them. So it also goes through the helpers. It passes the derived set flag and a meta that is in range, and it still passes baseRegistry as before. When the flag is false, resolveCover presumably ignores the name, as it must already do today whenever hasBase is false.

I also update the field comments. hasBase and hasSide now document that they only count together with a non-empty name. baseMeta and sideMeta document the 0–15 range and the 0 for unset layers. Otherwise the comments would describe the old, looser contract.

Edge cases come next. A layer with a valid name but flag false loads with its name dropped. That matches how the blocks clear a cover, and a flag-false name was never used for rendering anyway. A null entry in sideRegistry is handled by the helper before any isEmpty call. textureMode handling is untouched. The client re-render call at the end of the load stays where it is, so the corrected covers show as soon as they arrive. The six-iteration loops are unchanged, so the array sizes are unchanged.

A test should pin down the round trip through func_189518_D_ and onDataPacket. A tile with hasBase true and an empty or null name should come back with hasBase false. A face with meta 17 should come back with meta 0 and its name intact. A fully valid tile should come back identical field for field. One more case should check that calling func_189515_b leaves the live fields untouched.

@@ -21,28 +21,37 @@
      */
     public int textureMode = 1;
 
-    /** Whether this block has a base layer. */
+    /**
+     * Whether this block has a base layer. Only counts together with a
+     * non-empty baseRegistry; a base without a name saves and loads as unset.
+     */
     public boolean hasBase = false;
-    /** Source block registry name of the base layer. */
+    /** Source block registry name of the base layer, "" when unset. */
     public String baseRegistry = "";
     /**
-     * Meta of the base source block, used with baseRegistry.
+     * Meta of the base source block, used with baseRegistry. Only 0-15 is a
+     * valid block meta; anything else saves and loads as 0, as does the meta
+     * of an unset base.
      */
     public int baseMeta = 0;
 
-    /** Per-face flag indicating whether the side at that face is set. */
+    /**
+     * Per-face flag indicating whether the side at that face is set. Like
+     * hasBase, it only counts together with a non-empty name for that face.
+     */
     public boolean[] hasSide = new boolean[6];
-    /** Per-face source block registry name. */
+    /** Per-face source block registry name, "" when the face is unset. */
     public String[] sideRegistry = new String[]{"", "", "", "", "", ""};
     /**
      * Meta for each face, indexed the same way as hasSide and sideRegistry.
+     * Kept to 0-15 on save and load; unset faces always have meta 0.
      */
     public int[] sideMeta = new int[6];
 
     @Override
     public IBlockState getCoverColorState()
     {
-        return ICoverSource.resolveCover(hasBase, baseRegistry, baseMeta);
+        return ICoverSource.resolveCover(isLayerSet(hasBase, baseRegistry), baseRegistry, sanitizeMeta(baseMeta));
     }
 
     @Override
@@ -52,16 +61,20 @@
 
         // A missing or out-of-range value loads as 1 or 3.
         textureMode = Math.max(1, Math.min(3, compound.func_74762_e("textureMode")));
-        hasBase = compound.func_74767_n("hasBase");
-        baseRegistry = compound.func_74779_i("baseReg");
-        baseMeta = compound.func_74762_e("baseMeta");
+        // A layer only loads as set when it also names a source block; an unset
+        // layer always comes back as "" and meta 0, and meta is kept to 0-15.
+        String base = compound.func_74779_i("baseReg");
+        hasBase = isLayerSet(compound.func_74767_n("hasBase"), base);
+        baseRegistry = hasBase ? base : "";
+        baseMeta = hasBase ? sanitizeMeta(compound.func_74762_e("baseMeta")) : 0;
 
         // Face i uses the keys with the suffix _i; the save below uses the same six suffixes.
         for (int i = 0; i < 6; i++)
         {
-            hasSide[i] = compound.func_74767_n("hasSide_" + i);
-            sideRegistry[i] = compound.func_74779_i("sideReg_" + i);
-            sideMeta[i] = compound.func_74762_e("sideMeta_" + i);
+            String side = compound.func_74779_i("sideReg_" + i);
+            hasSide[i] = isLayerSet(compound.func_74767_n("hasSide_" + i), side);
+            sideRegistry[i] = hasSide[i] ? side : "";
+            sideMeta[i] = hasSide[i] ? sanitizeMeta(compound.func_74762_e("sideMeta_" + i)) : 0;
         }
 
         // Client only: forces a re-render so the new covers show.
@@ -76,16 +89,21 @@
     {
         super.func_189515_b(compound);
         compound.func_74768_a("textureMode", textureMode);
-        compound.func_74757_a("hasBase", hasBase);
-        compound.func_74778_a("baseReg", baseRegistry != null ? baseRegistry : "");
-        compound.func_74768_a("baseMeta", baseMeta);
+        // Written with the same rules the load applies, without touching the fields,
+        // so disk and the client packet never carry a set layer with no name.
+        boolean base = isLayerSet(hasBase, baseRegistry);
+        compound.func_74757_a("hasBase", base);
+        compound.func_74778_a("baseReg", base ? baseRegistry : "");
+        compound.func_74768_a("baseMeta", base ? sanitizeMeta(baseMeta) : 0);
 
         for (int i = 0; i < 6; i++)
         {
-            compound.func_74757_a("hasSide_" + i, hasSide[i]);
-            // Null entries are written as "" so a load always gives back non-null names.
-            compound.func_74778_a("sideReg_" + i, sideRegistry[i] != null ? sideRegistry[i] : "");
-            compound.func_74768_a("sideMeta_" + i, sideMeta[i]);
+            // Null or empty names are written as "" with the face unset, so a load
+            // always gives back non-null names that agree with the flag.
+            boolean side = isLayerSet(hasSide[i], sideRegistry[i]);
+            compound.func_74757_a("hasSide_" + i, side);
+            compound.func_74778_a("sideReg_" + i, side ? sideRegistry[i] : "");
+            compound.func_74768_a("sideMeta_" + i, side ? sanitizeMeta(sideMeta[i]) : 0);
         }
 
         return compound;
@@ -121,4 +139,22 @@
         // The client applies the update through the normal load path.
         func_145839_a(pkt.func_148857_g());
     }
+
+    /**
+     * A cover layer only counts as set when its flag is on and it names a
+     * source block.
+     */
+    private static boolean isLayerSet(boolean flag, String registry)
+    {
+        return flag && registry != null && !registry.isEmpty();
+    }
+
+    /**
+     * Block meta only has four bits; anything outside 0-15 cannot name a state
+     * of the source block and is treated as 0, its base variant.
+     */
+    private static int sanitizeMeta(int meta)
+    {
+        return meta >= 0 && meta <= 15 ? meta : 0;
+    }
 }
